The ringing-call test leaves app-wide state behind. The second call screen it opens for the reject press is never destroyed. The ringing call is never removed from the in-call service. So the call-screen flag and the service's current call can carry into whichever test runs next, which makes the results depend on test order. The test should end with both cleared, and check that they are.

The ringing test builds the in-call service inline and hands it a ringing call without keeping either. It then opens two screens from the started intent. The first one, used for the answer press, goes through pause, stop and destroy, and the test asserts that AppBase.callScreenShown is false afterwards. The second one, used for the reject press, is only set up and clicked, so its lifecycle stops while the screen is still up. AppBase.callScreenShown and CallService.currentCall are static fields, and a Robolectric run probably shares them across test methods in one class loader. Suppose the ringing test runs first. When it returns, the flag is probably still true, because the rejected screen was never destroyed, and currentCall still holds the c1 ringing call, because nothing told the service the call was gone. The quiet-call test happens to overwrite currentCall before reading it, but any later test that reads the flag or the current call starts dirty. The test also never checks that the ringing call became the current call, so half of the service's bookkeeping goes unchecked in the main path.

The fix is to make the ringing test clean up after itself through the app's own paths, as the quiet-call test already does. It should keep the service and the call in locals, assert that the ringing call becomes CallService.currentCall, and keep the controller for the second screen so it can be destroyed. Then it should assert the flag is false again, call onCallRemoved with the ringing call, and assert currentCall is null. I prefer this to writing the static fields back in a teardown method. A reset would hide a leak in CallActivity or CallService instead of catching it, and it would turn the cleanup checks into no-ops.

To make the final assertFalse meaningful, I also assert AppBase.callScreenShown is true right after the first screen is set up. The existing comment describes the flag as being kept while a call screen is up, and a freshly set-up screen is up. Without that check, a flag that is never set would pass every false check for free.

Consider the run where the ringing test goes first. Today it ends with callScreenShown true and currentCall equal to the c1 call in RINGING state. With the new lines it ends with callScreenShown false and currentCall null, the same state the quiet-call test leaves. The telecom list is unaffected. It still reads answerCall then rejectCall when the reject assertion runs, and onCallRemoved is called after that assertion, so the existing ordered check is unchanged.

One edge case is that onCallRemoved could make the service touch the adapter. That would only add entries after the last telecom assertion, so it cannot break any existing check. The quiet-call test already calls onCallRemoved on a service built without the bind intent, so the call is known to work there.

@@ -99,7 +99,12 @@
         Intent bind = new Intent("android.telecom.InCallService").setPackage(app.getPackageName());
         assertEquals(CallService.class.getName(), app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
         // A ringing call must make the service start the call screen.
-        Robolectric.buildService(CallService.class, bind).create().get().onCallAdded(call(Call.STATE_RINGING));
+        // The service and call are kept so the call can be removed at the end and leave no
+        // static state behind for the next test.
+        CallService service = Robolectric.buildService(CallService.class, bind).create().get();
+        Call ringing = call(Call.STATE_RINGING);
+        service.onCallAdded(ringing);
+        assertEquals(ringing, CallService.currentCall);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
 
@@ -107,6 +112,8 @@
         // extras the service attached.
         ActivityController<CallActivity> shown = Robolectric.buildActivity(CallActivity.class, started).setup();
         CallActivity screen = shown.get();
+        // While the screen is up the flag must be set, so clearing it later is a real change.
+        assertTrue(AppBase.callScreenShown);
         assertNull(screen.getSupportActionBar());
         assertEquals("Ann", screen.binding.nameText.getText().toString());
         // The expected number ends with a space, and the match is exact, so any change in
@@ -129,10 +136,18 @@
 
         // A fresh screen from the same intent tests rejection; the list still holds the earlier
         // answerCall, so the order is checked across both presses.
-        screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        shown = Robolectric.buildActivity(CallActivity.class, started).setup();
+        screen = shown.get();
         screen.binding.rejectButton.performClick();
         assertEquals(Arrays.asList("answerCall", "rejectCall"), telecom);
         assertTrue(screen.isFinishing());
+        // The rejected call's screen is torn down too, so the flag is not left set for the next
+        // test.
+        shown.pause().stop().destroy();
+        assertFalse(AppBase.callScreenShown);
+        // Removing the rejected call must clear the static currentCall, as for an active call.
+        service.onCallRemoved(ringing);
+        assertNull(CallService.currentCall);
     }
 
     @Test
